When one of the activity's Robolectric tests fails, the output says almost nothing about why. A bare assertTrue on the posted messages fails with an empty AssertionError and does not show what was posted. A legal page that starts no activity gives a NullPointerException. A missing sound pool fails somewhere inside the Robolectric shadow. The activity's own log lines during the run are never shown. Failures in these tests should name the message or stage that went wrong, show the values involved, and show what the activity logged, so they can be read without rerunning under a debugger.

These tests act as the page. They push messages through the extension's onMessage and onSyncMessage and then check what the activity did. Almost every check is a plain JUnit assertion with no message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. But a test that checks two pages, two visibilities and several locales in a row cannot tell from the values alone which of them differed. For assertTrue, assertNull and assertNotEquals the failure carries nothing useful at all.

The worst case is the back-key check in initStateScreenFlagLoaderPagesAndBack. It asserts that posted() contains the onBackPressed message. If that fails, JUnit reports "java.lang.AssertionError" with no text. The list that would explain the failure is thrown away: it might be empty, hold a differently quoted message, or hold a message with an unexpected prefix. I want that assertion to carry the posted list. I will add a small private helper that appends "posted to JS so far: " and the current posted() list to a message. Keeping it private leaves posted() and logs() exactly as DrawTest, GamesTest and SoundTest use them today.

The keep-screen-on check has the same gap. It masks the window flags and asserts the bit is not zero. When it fails, JUnit only says the values should differ and were 0. With the flags printed in hex, a run where introHasFinished did nothing reads "window flags 0x0 lack FLAG_KEEP_SCREEN_ON". A run where other flags were set but not this one shows those flags too. That tells me straight away whether the handler ran at all.

The legal-page loop is a real diagnostic hole, not just a missing message. getNextStartedActivity returns null when nothing was started. The loop then calls intent.getAction() and dies with a NullPointerException inside the test. That stack trace points at the test line, not at the message that failed to open a page. An assertNotNull whose message names names[i] turns that into "showTermsOfService started no activity". The showUrl check at the end chains getDataString straight onto getNextStartedActivity, so it gets the same treatment through a local. This adds a check but loosens none: every current assertion stays, with the same expected values.

loadSoundPool has a similar trap, and it matters more because SoundTest and Start reuse it. It reads the private _soundPool field by reflection and passes it to shadowOf. If SoundPoolManager has not created its pool yet, the field is null. The failure then surfaces somewhere inside Robolectric's shadow lookup and says nothing about the sound pool. An assertNotNull right after the read, saying the manager has no _soundPool yet, names the cause. Callers that pass today still pass, because the pool is non-null for them. A caller that would have failed still fails, just with a readable message.

In startJoinsTheGlViewTheExtensionAndThePageOnceThePoolHasLoaded, I want each step to say which stage it checks. The instanceof check on mEGLConfigChooser becomes more useful if the actual chooser object is printed, so a default chooser shows its class instead of a bare false. I read the field into an Object local once and test that. The jsApi check prints the API string it searched. The assertNull before loadSoundPool says a page loaded before the pool reported its sounds. As a bare assertNull it only shows the unexpected URL, with no hint that timing is the issue.

For the remaining assertEquals calls I only add a short label naming the step. Examples are "page after startIcycle1", "GL view visibility after setReadyState", "default locale after updateLocale 0" and "setInitState answer". Take a run where startIcycle2 fails to replace the first page. Today it reports expected game2/index.html but was game1/index.html, which is readable already. The label also tells me which of the two page checks fired without counting lines. In the locale test, the language of Locale.getDefault() and of the configuration are both checked against "fr". Only a label or the line number separates the JVM default from the activity's configuration when they disagree.

Messages help only after the fact. Much of what would explain a failure is what the activity itself logged while handling a message, for example a JSON parse error swallowed in onMessage. Robolectric records android.util.Log calls in ShadowLog, but it prints nothing unless ShadowLog.stream is set. I will set it to System.out at the top of the @Before method, before the activity is built, so the creation path is echoed as well. Recording is unaffected: getLogsForTag still returns the same items, so logs() and posted() keep giving what they give today, including to the other test classes.

I considered a helper that dumps all of ShadowLog into every failure message instead of echoing the stream. That would bloat the assertions and tie each message to a tag. Echoing once in setup is simpler and covers every test in the class, including the ones that never fail on a posted message. I also considered printing the posted list inside posted() itself. That would produce output on every call, and DrawTest polls it up to a hundred times in a loop, so I keep the printing out of the shared helpers.

The static stream field may stay set for later test classes in the same JVM. The cost is extra output, not changed behaviour, so I accept it. The new message strings concatenate posted(), the jsApi string and the flags eagerly, even when the assertion passes. That is cheap here. posted() reads the in-memory log once per call, and only the back-key assertion uses the helper.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. assertNotEquals with a message and two ints still resolves to the long overload, as the current call does. Nothing outside the file changes. The header comment about how logs and posted read messages back from ShadowLog stays true, because echoing to a stream does not change what is recorded.

To check the result, I can break one expectation at a time by hand. The expected pattern is that each failure now names its step and shows the relevant state. A missing onBackPressed post should read "onBackPressed was not posted; posted to JS so far: [...]". A legal message that starts nothing should produce the named assertNotNull failure, not a NullPointerException. With everything intact, all five tests pass as before, and the activity's log lines appear in the test output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 
     @Before
     public void start() {
+        // Echoes every android.util.Log call to standard out, so a failing test shows what the
+        // activity and the XWalkExtension stub logged on the way. The messages are still recorded,
+        // so logs and posted read them back as before.
+        ShadowLog.stream = System.out;
         // setup() runs create, start, postCreate, resume and visible, so each test begins with a
         // fresh, resumed activity.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,11 +71,19 @@
         return messages;
     }
 
+    /** Appends the messages posted to JS so far to a failure message. */
+    private static String withPosted(String message) {
+        return message + "; posted to JS so far: " + posted();
+    }
+
     /** Reports every sound of the pool loaded, as the pool would. */
     static void loadSoundPool() {
         // _soundPool is a private field read by reflection, so renaming it in SoundPoolManager
         // breaks these tests only at run time.
         SoundPool pool = ReflectionHelpers.getField(SoundPoolManager.getInstance(), "_soundPool");
+        // Fails here, naming the pool, rather than somewhere inside shadowOf when the manager has
+        // not created its pool yet.
+        assertNotNull("SoundPoolManager has no _soundPool yet, so no sound can be reported loaded", pool);
         for (int resId : MediaService.sounds.values()) {
             // Fires the pool's load listener once for each resource id, reporting each as a
             // successful load.
@@ -88,15 +101,17 @@
     @Test
     public void startJoinsTheGlViewTheExtensionAndThePageOnceThePoolHasLoaded() {
         GLSurfaceView view = activity.mGLSurfaceView;
-        assertTrue(ReflectionHelpers.getField(view, "mEGLConfigChooser") instanceof MyConfigChooser);
-        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        assertTrue(activity._extension.jsApi.contains("sendSyncMessage"));
+        Object chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
+        assertTrue("EGL config chooser is " + chooser, chooser instanceof MyConfigChooser);
+        assertEquals("GL view render mode", GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+        assertEquals("GL view visibility before the page is ready", View.INVISIBLE, view.getVisibility());
+        assertTrue("JS API of the extension: " + activity._extension.jsApi,
+                activity._extension.jsApi.contains("sendSyncMessage"));
         // Nothing is loaded until the pool reports its sounds.
-        assertNull(loadedUrl());
+        assertNull("a page loaded before the pool reported its sounds", loadedUrl());
 
         loadSoundPool();
-        assertEquals("file:///android_asset/www/index.html", loadedUrl());
+        assertEquals("page once the pool has loaded", "file:///android_asset/www/index.html", loadedUrl());
     }
 
     @Test
@@ -114,25 +129,30 @@
         // The answer is the default locale's language and country joined by a semicolon, e.g.
         // 'en;US'.
         String system = Locale.getDefault().getLanguage() + ";" + Locale.getDefault().getCountry();
-        assertEquals(system, activity._extension.onSyncMessage(1, "{\"name\":\"setInitState\"}"));
+        assertEquals("setInitState answer", system,
+                activity._extension.onSyncMessage(1, "{\"name\":\"setInitState\"}"));
 
         activity._extension.onMessage(1, "{\"name\":\"introHasFinished\"}");
         int flags = activity.getWindow().getAttributes().flags;
-        // Tests only the keep-screen-on bit, since other window flags may be set too.
-        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Tests only the keep-screen-on bit, since other window flags may be set too; the message
+        // shows them all.
+        assertNotEquals("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_KEEP_SCREEN_ON",
+                0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Each start message loads its game's page, and the second replaces the first.
         activity._extension.onMessage(1, "{\"name\":\"startIcycle1\"}");
-        assertEquals("file:///android_asset/www/game1/index.html", loadedUrl());
+        assertEquals("page after startIcycle1", "file:///android_asset/www/game1/index.html", loadedUrl());
         activity._extension.onMessage(1, "{\"name\":\"startIcycle2\"}");
-        assertEquals("file:///android_asset/www/game2/index.html", loadedUrl());
+        assertEquals("page after startIcycle2", "file:///android_asset/www/game2/index.html", loadedUrl());
 
         activity._extension.onMessage(1, "{\"name\":\"setReadyState\"}");
-        assertEquals(View.VISIBLE, activity.mGLSurfaceView.getVisibility());
+        assertEquals("GL view visibility after setReadyState", View.VISIBLE,
+                activity.mGLSurfaceView.getVisibility());
 
         activity.onBackPressed();
         // The back key reaches the page as a posted onBackPressed message.
-        assertTrue(posted().contains("{\"name\":\"onBackPressed\"}"));
+        assertTrue(withPosted("onBackPressed was not posted"),
+                posted().contains("{\"name\":\"onBackPressed\"}"));
     }
 
     @Test
@@ -141,13 +161,15 @@
         // activity's configuration.
         Locale system = Locale.getDefault();
         activity._extension.onMessage(1, "{\"name\":\"updateLocale\",\"data\":\"2\"}");
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("default language after updateLocale 2", "fr", Locale.getDefault().getLanguage());
+        assertEquals("configuration language after updateLocale 2", "fr",
+                activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // Data '0' brings back the locale captured before the first change.
         activity._extension.onMessage(1, "{\"name\":\"updateLocale\",\"data\":\"0\"}");
-        assertEquals(system, Locale.getDefault());
-        assertEquals(system, activity.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("default locale after updateLocale 0", system, Locale.getDefault());
+        assertEquals("configuration locale after updateLocale 0", system,
+                activity.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -159,10 +181,14 @@
         for (int i = 0; i < names.length; i++) {
             activity._extension.onSyncMessage(1, "{\"name\":\"" + names[i] + "\"}");
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(activity.getString(urls[i]), intent.getDataString());
+            // Names the message that started nothing instead of failing on a null intent.
+            assertNotNull(names[i] + " started no activity", intent);
+            assertEquals(names[i] + " action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(names[i] + " address", activity.getString(urls[i]), intent.getDataString());
         }
         activity._extension.onSyncMessage(1, "{\"name\":\"showUrl\",\"data\":\"https://example.org/help\"}");
-        assertEquals("https://example.org/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showUrl started no activity", shown);
+        assertEquals("showUrl address", "https://example.org/help", shown.getDataString());
     }
 }
